The paged searches for internal colaboradores by funcao and by grupo return people who no longer qualify. If someone held a funcao or belonged to a grupo in an earlier version of their record, and the current version dropped it, they still show up in the results and are still counted in the total. Both searches should judge a colaborador only by the funcoes and grupos of the active version, in the rows and in the total alike. The paged searches by name and by organica should keep returning what they return today, with the same ordering and page size.

ColaboradorInfo rows are versioned: the same content number can exist in several versions, and the class comment says most finders keep active rows through addValidContentRestrictions. The four paged searches respect that on the outer query, because both the select and the count criteria call it. The trouble in two of them sits one level down, in the subquery that decides who matches.

getByGrupo builds a DetachedCriteria over ColaboradorInfo, joins grupos, restricts the group ids and projects id.numeroConteudo. Nothing in that subquery says which version it looks at. The outer query then accepts any valid internal row whose content number is in the result. So the membership can come from one version and the returned row from another.

getByFuncoes has the same shape with a different root. Its subquery runs over ColOrganicaFuncao, filters on funcao and again projects only id.numeroConteudo. The version is lost at that point, and the outer propertyIn compares content numbers alone. If permission rows stay attached to older versions, which is probably the case since a colaborador is identified by number and version, an old permission is enough to bring the person back.

Take content number 42 with an inactive version 1 in group 7 and an active version 2 in no group. Searching for group 7 today, the subquery finds version 1 and yields 42. The outer query finds version 2, which is active, and if its dates, company and interno flag also fit it is returned. The count does the same, so the total is 1. Once the subquery is limited to active rows, version 1 is not considered, version 2 has no group, 42 is not yielded, and both the page and the total are empty.

The reverse case matters too. If number 43 has an inactive version 1 without the funcao and an active version 2 with it, the present subquery yields 43 through version 2. The restricted one yields it as well, because version 2 is precisely the row it looks at. Only matches that depend solely on a superseded version disappear.

The fix is to put activado equal to S inside the subquery. Both searches then need a subquery rooted at ColaboradorInfo, since that is where the flag lives. For groups it already is. For funcoes I go from ColaboradorInfo through the permissoesColaborador association, using the existing PERMISSOESCOLABORADOR constant and the id.idFuncao path, which getByFuncao already compares with funcao.getId(). The ColOrganicaFuncao root then has no purpose here and its import goes.

I consider keeping ColOrganicaFuncao as the root and matching its version to the outer row. That needs a version property on its id which these lines do not use, so I would be guessing at a mapping. I also consider correlating the subquery with the outer row on both number and version. That is the strictest form, but it needs an explicit alias on the outer criteria, and getCriteria() takes none. The active flag is simpler and says what the search means.

The flag approach relies on a content number having one active version at a time. That is probably an invariant of the content model, and it is worth confirming. If two active versions ever coexisted, a match in one could still bring in the other, which is no worse than today.

Joining the permissions directly on the outer criteria is not a good alternative. A colaborador with the funcao in several organicas would produce several rows, and both the page and the count would be inflated. Keeping the join inside a subquery grouped by id.numeroConteudo means the outer query still sees each person once, so the number of rows and the total agree.

The other thing I want to settle is the repetition. Each of the four methods writes its filters twice, once for select and once for count, and the total is only right while the two copies agree. Since I am rewriting two of them anyway, I put the common part in one place: createInternosCriteria applies the valid-content and interno restrictions plus a given filter, and getInternosPage calls it twice, with a select filter and a count filter for the same condition, before handing both criteria to addPageable and the pageable list. Ordering and page size still pass through as they do now.

For name and organica the filter is a plain Restrictions criterion, and the same instance can serve both queries because it only holds its property and values. A subquery criterion is different: depending on the Hibernate version, it may keep state from the query it is rendered in. So getInternosPageBySubquery wraps the DetachedCriteria in a fresh Subqueries.propertyIn for each side, which is the same sharing of the detached part, and the same separation of the criterion, that the present code has.

The ids deserve some care. Groups already go through toGroupIdList, which produces Long values, and that stays. For funcoes I collect whatever getId returns into a list of Object, so the value reaching id.idFuncao has the same type getByFuncao passes. Converting to Long would assume something about that id that I do not need to assume. An empty list still reaches Restrictions.in as an empty list in each search, so that case is neither better nor worse than before.

Name and organica results should not move. The name filter keeps its case-insensitive match anywhere in titulo, and the organica filter still compares organicaPrincipal on the returned row itself, so it never had the version problem. The public signatures of all four methods stay as they are, so callers need no change. What callers will notice is that former holders vanish from the funcao and grupo searches and that the totals shrink accordingly.

A test should store a colaborador with an inactive version holding funcao A and group G and an active version holding funcao B and group H, then assert that A and G return nothing with a total of zero while B and H return the active row with a total of one. A second case should give one active version the same funcao in two organicas and check for a single row and a total of one. A name search and an organica search over the same data should confirm that they still find the active row.

@@ -3,15 +3,15 @@
  * Most finders first call addValidContentRestrictions, which keeps active rows whose start/end
  * window includes the current time and whose company equals the session's company, then add their
  * own filter. getByLogin goes through an optional LRU timed cache keyed by company and username.
- * Paged searches build a select criteria and a count criteria with identical filters and hand both
- * to HibernateDatabasePageableList. The hierarchy lookup walks the Organica parent chain through
+ * Paged searches put the same filters on a select criteria and a count criteria and hand both to
+ * HibernateDatabasePageableList. Those by funcao and by grupo look only at the permissions and
+ * groups of the active version. The hierarchy lookup walks the Organica parent chain through
  * the OrganicaFuncao repository.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
 import com.ixberex.collection.Pageable;
 import com.ixberex.ipdms.administration.privilege.IpdmsPrivilege;
-import com.ixberex.ipdms.domain.entity.ColOrganicaFuncao;
 import com.ixberex.ipdms.domain.entity.ColaboradorInfo;
 import com.ixberex.ipdms.domain.entity.Funcao;
 import com.ixberex.ipdms.domain.entity.Grupo;
@@ -40,6 +40,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -363,21 +364,57 @@
     }
 
     public Pageable<ColaboradorInfo> getByName(String name, OrderBy orderBy, int pageSize) {
-        Criteria select = getCriteria();
-        addValidContentRestrictions(select);
-        addInternoRestriction(select);
         // MatchMode.ANYWHERE wraps the name in wildcards, so "silva" matches "Ana Silva Costa" in
         // any case.
-        select.add(Restrictions.like("titulo", name, MatchMode.ANYWHERE).ignoreCase());
-        // The count repeats the select's filters so the total equals the number of rows being
-        // paged.
-        Criteria count = getCriteria();
-        addValidContentRestrictions(count);
-        addInternoRestriction(count);
-        count.add(Restrictions.like("titulo", name, MatchMode.ANYWHERE).ignoreCase());
-        addPageable(orderBy, select, count);
-        return new HibernateDatabasePageableList<ColaboradorInfo>(select, count, pageSize);
-    }
+        Criterion byName = Restrictions.like("titulo", name, MatchMode.ANYWHERE).ignoreCase();
+        return getInternosPage(byName, byName, orderBy, pageSize);
+    }
+
+	/**
+	 * Pages the valid internal colaboradores. Both filters must express the same condition, so
+	 * that the total equals the number of rows being paged. A plain restriction can be passed
+	 * twice; a subquery restriction needs one instance per query.
+	 */
+	private Pageable<ColaboradorInfo> getInternosPage(Criterion selectFilter, Criterion countFilter,
+			OrderBy orderBy, int pageSize) {
+		Criteria select = createInternosCriteria(selectFilter);
+		Criteria count = createInternosCriteria(countFilter);
+		addPageable(orderBy, select, count);
+		return new HibernateDatabasePageableList<ColaboradorInfo>(select, count, pageSize);
+	}
+
+	/**
+	 * Pages the valid internal colaboradores whose content number is returned by the subquery.
+	 */
+	private Pageable<ColaboradorInfo> getInternosPageBySubquery(DetachedCriteria numeros,
+			OrderBy orderBy, int pageSize) {
+		return getInternosPage(
+				Subqueries.propertyIn("id.numeroConteudo", numeros),
+				Subqueries.propertyIn("id.numeroConteudo", numeros),
+				orderBy, pageSize);
+	}
+
+	private Criteria createInternosCriteria(Criterion filter) {
+		Criteria criteria = getCriteria();
+		addValidContentRestrictions(criteria);
+		addInternoRestriction(criteria);
+		criteria.add(filter);
+		return criteria;
+	}
+
+	/**
+	 * Subquery for the content numbers whose active version has a matching row in the given
+	 * association. Without the activado filter, a funcao or grupo that only an older version had
+	 * would still select the current one.
+	 */
+	private DetachedCriteria createActivosSubquery(String association, Criterion filter) {
+		DetachedCriteria activos = DetachedCriteria.forClass(ColaboradorInfo.class);
+		activos.add(Restrictions.eq("activado", "S"));
+		activos.createCriteria(association).add(filter);
+		// groupProperty yields each content number once, however many associated rows match.
+		activos.setProjection(Projections.groupProperty("id.numeroConteudo"));
+		return activos;
+	}
 
 	private void addPageable(OrderBy orderBy, Criteria select, Criteria count) {
 		if (orderBy != null) {
@@ -477,54 +514,34 @@
 
 	@SuppressWarnings("unchecked")
 	public Pageable<ColaboradorInfo> getByOrganicas(List<Organica> organicas, OrderBy orderBy, int pageSize) {
-		Criteria select = getCriteria();
-        addValidContentRestrictions(select);
-        addInternoRestriction(select);
-        select.add(Restrictions.in("organicaPrincipal", organicas));
-        Criteria count = getCriteria();
-        addValidContentRestrictions(count);
-        addInternoRestriction(count);
-        count.add(Restrictions.in("organicaPrincipal", organicas));
-		addPageable(orderBy, select, count);
-        return new HibernateDatabasePageableList<ColaboradorInfo>(select, count, pageSize);
+		Criterion byOrganica = Restrictions.in("organicaPrincipal", organicas);
+		return getInternosPage(byOrganica, byOrganica, orderBy, pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Pageable<ColaboradorInfo> getByFuncoes(List<Funcao> funcoes, OrderBy orderBy, int pageSize) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ColOrganicaFuncao.class);
-        dc.add(Restrictions.in("funcao", funcoes));
-        // groupProperty makes the subquery yield each linked content number once, whichever of the
-        // funcoes it holds.
-        dc.setProjection(Projections.groupProperty("id.numeroConteudo"));
-		Criteria select = getCriteria();
-        addValidContentRestrictions(select);
-        addInternoRestriction(select);
-        select.add(Subqueries.propertyIn("id.numeroConteudo", dc));
-        Criteria count = getCriteria();
-        addValidContentRestrictions(count);
-        addInternoRestriction(count);
-        count.add(Subqueries.propertyIn("id.numeroConteudo", dc));
-		addPageable(orderBy, select, count);
-        return new HibernateDatabasePageableList<ColaboradorInfo>(select, count, pageSize);
+		// Matches any of the given funcoes, in whichever organica the active version holds it.
+		DetachedCriteria comFuncao = createActivosSubquery(PERMISSOESCOLABORADOR,
+				Restrictions.in("id.idFuncao", toFuncaoIdList(funcoes)));
+		return getInternosPageBySubquery(comFuncao, orderBy, pageSize);
+	}
+
+	/**
+	 * Collects the ids just as getId returns them, which is also what getByFuncao compares with
+	 * id.idFuncao.
+	 */
+	private List<Object> toFuncaoIdList(List<Funcao> funcoes) {
+		List<Object> list = new ArrayList<Object>();
+		for (Funcao funcao: funcoes) list.add(funcao.getId());
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Pageable<ColaboradorInfo> getByGrupo(List<Grupo> grupos, OrderBy orderBy, int pageSize) {
-		DetachedCriteria dc = DetachedCriteria.forClass(ColaboradorInfo.class);
-        // The subquery keeps content numbers belonging to any of the given groups, matched by
-        // group id.
-        dc.createCriteria("grupos").add(Restrictions.in("id", toGroupIdList(grupos)));
-        dc.setProjection(Projections.groupProperty("id.numeroConteudo"));
-		Criteria select = getCriteria();
-        addValidContentRestrictions(select);
-        addInternoRestriction(select);
-        select.add(Subqueries.propertyIn("id.numeroConteudo", dc));
-        Criteria count = getCriteria();
-        addValidContentRestrictions(count);
-        addInternoRestriction(count);
-        count.add(Subqueries.propertyIn("id.numeroConteudo", dc));
-		addPageable(orderBy, select, count);
-        return new HibernateDatabasePageableList<ColaboradorInfo>(select, count, pageSize);
+		// Matches active versions belonging to any of the given groups, compared by group id.
+		DetachedCriteria comGrupo = createActivosSubquery("grupos",
+				Restrictions.in("id", toGroupIdList(grupos)));
+		return getInternosPageBySubquery(comGrupo, orderBy, pageSize);
 	}
 
 	private void addInternoRestriction(Criteria criteria) {
